The test base's recording canvas only keeps texts drawn through one `drawText` form, and it records only the string and its position. A label drawn through any other `drawText` form is missed, so `tap` reports it as not drawn and text checks miss it. Tests also cannot check how a label is drawn. They cannot tell a greyed-out "Купить" from an active one, or a headline from small print, and they cannot easily count how many times a label appears. The recording canvas should catch every plain text draw and keep each text's colour and size. Tests should be able to ask for a label's count, colour and size.

The `Page` canvas in the test base overrides exactly one method, `drawText(String text, float x, float y, Paint paint)`. For each call it appends the string to `texts` and the point to `at`. `Canvas` has three more public ways to draw plain text: a `String` with start and end, a `CharSequence` with start and end, and a `char[]` with index and count. None of them routes through the overridden form, so anything a custom view draws through them never reaches the lists. I cannot be sure the game views avoid those overloads today. A view that draws a slice of a formatted price or a `CharSequence` label would drop out of `texts` without any warning.

The second gap is that the `Paint` arrives in the override and is thrown away. The texts and their positions are enough for `tap`, which works out where to touch inside the 1920 x 1080 layout. They are not enough for a test that wants to say a button label is drawn but disabled, or that a price is drawn larger than its caption. In a view that paints everything itself, the colour the label is painted in is the only sign of such a state. The way to get it is at the moment of drawing, from the paint that is passed in.

I want `Page` to funnel every plain text overload into one private recording method. That method keeps the text, its point, `paint.getColor()` and `paint.getTextSize()` in four parallel lists. The existing `texts` and `at` keep their names, their types and their order, because the inventory tests read `draw(inventory()).texts` and check `contains` on it. Two new lists, `colors` and `sizes`, sit beside them, and index i in any of the four lists describes the same draw call. The `String`, start, end form keeps `text.substring(start, end)`, the `CharSequence` form keeps `subSequence(start, end).toString()`, and the `char[]` form keeps `new String(text, index, count)`. That way the string a test compares against is exactly the characters that were drawn.

The recording methods do not call super, the same as today's override. Nothing lands on the bitmap, so no draw can pass through a second overload and be recorded twice. I leave `drawTextRun` and drawing along a path out of scope. Those are shaping and layout primitives, and a test that cares about them would need more than a point.

The search for the nth occurrence of a label lives inline in `tap` today. It is a loop that stops once `index` is set, followed by an `AssertionError` whose message is "not drawn: " plus the label plus " in " plus the whole `texts` list. The new helpers that read a colour or size need that same search. Three copies would drift, so I lift it into a static `indexOf(Page, String, int)` that returns the index or throws the same error with the same message. `tap` then calls it. The rest of `tap` stays as it is: the scale as the smaller of width over 1920 and height over 1080, the centring offsets, the plus 2 and minus 8 nudge, and the single `ACTION_UP`.

I considered returning the whole `Page` and letting each test look up indices itself. The parallel lists make that easy to get wrong, because a test could count occurrences and then read the wrong list. Small static helpers that take the view, the label and the nth occurrence read better in a test and fail with the shared message when the label is missing. So I add `colorOf(View, String, int)`, `sizeOf(View, String, int)` and `count(View, String)`. Each draws the view afresh through `draw`, as `tap` already does, so the answer reflects the state after the latest `report` or click.

`count` returns zero for a label that is not drawn rather than throwing. Asking "is this drawn twice" or "is it gone now" is a normal question, not a failure. For example, a test can check that the "Купить" button disappears after buying the last item. The lookups that read an attribute do throw, since there is no colour to report for a text that is absent.

Here is an example of the behaviour now and after the change. Suppose a view draws "Купить" through `drawText(char[], 0, 6, x, y, paint)`. Today `tap(inv, "Купить", 0)` draws the page, finds nothing in `texts`, and throws "not drawn: Купить in [...]". With the new overloads the same call finds index 0 and touches at `ox + (x + 2) * scale, oy + (y - 8) * scale`, exactly as it would for the `String` form. A second case: the view draws "Купить" twice, the first with a paint whose colour is 0xFF808080 and the second with 0xFFFFFFFF. Then `count(inv, "Купить")` gives 2, `colorOf(inv, "Купить", 0)` gives 0xFF808080 and `colorOf(inv, "Купить", 1)` gives 0xFFFFFFFF. A test can now pin which of the two is disabled.

The size is whatever the paint says, `getTextSize()`. If the view scales its canvas to the 1920 x 1080 layout before drawing, that value is in layout units, not screen pixels. The helper's comment says "as set on the paint" so nobody mistakes it for on-screen size. Comparing two labels' sizes with each other is the safe use, and it holds whatever the scale is.

Nothing in the signatures that callers use today changes. `draw` still returns a `Page` with `texts` and `at`, `tap` keeps its parameters and its error text, and `find`, `touch`, `drag` and `press` stay untouched. The comment on `Page` says it keeps the texts and where. I extend that comment to mention colour and size, so it stays true.

Tests built on this should pin a few things. A text drawn by each overload shows up once in `texts`, with the characters of its range only. The colour and size at an index match the paint used for that draw. `count` returns zero for an absent label. `tap`'s error message for a missing label is unchanged. The inventory tests that already read `texts` should keep passing without any change, which is the check that the order and contents of the existing list are preserved.

@@ -120,16 +120,36 @@
         return find((ViewGroup) screen.findViewById(android.R.id.content), DrInventoryView.class, null);
     }
 
-    /** A canvas that keeps the texts drawn on it and where. */
+    /** A canvas that keeps the texts drawn on it, where, and in which colour and size; index i of each list is one draw. */
     static final class Page extends Canvas {
         final List<String> texts = new ArrayList<>();
         final List<PointF> at = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
+        final List<Float> sizes = new ArrayList<>();
 
         Page(View v) { super(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)); }
 
         @Override public void drawText(String text, float x, float y, Paint paint) {
+            keep(text, x, y, paint);
+        }
+
+        @Override public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            keep(text.substring(start, end), x, y, paint);
+        }
+
+        @Override public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            keep(text.subSequence(start, end).toString(), x, y, paint);
+        }
+
+        @Override public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            keep(new String(text, index, count), x, y, paint);
+        }
+
+        private void keep(String text, float x, float y, Paint paint) {
             texts.add(text);
             at.add(new PointF(x, y));
+            colors.add(paint.getColor());
+            sizes.add(paint.getTextSize());
         }
     }
 
@@ -139,13 +159,36 @@
         return page;
     }
 
+    /** How many times the label is drawn on the view; 0 if it is not drawn. */
+    static int count(View v, String label) {
+        int n = 0;
+        for (String text : draw(v).texts) if (text.equals(label)) n++;
+        return n;
+    }
+
+    /** The index on the page of the nth text drawn as the label; fails if there is none. */
+    static int indexOf(Page page, String label, int nth) {
+        for (int i = 0, seen = 0; i < page.texts.size(); i++)
+            if (page.texts.get(i).equals(label) && seen++ == nth) return i;
+        throw new AssertionError("not drawn: " + label + " in " + page.texts);
+    }
+
+    /** The colour the nth text drawn as the label is painted in. */
+    static int colorOf(View v, String label, int nth) {
+        Page page = draw(v);
+        return page.colors.get(indexOf(page, label, nth));
+    }
+
+    /** The text size of the nth text drawn as the label, as set on the paint. */
+    static float sizeOf(View v, String label, int nth) {
+        Page page = draw(v);
+        return page.sizes.get(indexOf(page, label, nth));
+    }
+
     /** Taps the nth text drawn as the label, in DrInventoryView's 1920 x 1080 layout. */
     static void tap(View v, String label, int nth) {
         Page page = draw(v);
-        int index = -1;
-        for (int i = 0, seen = 0; i < page.texts.size() && index < 0; i++)
-            if (page.texts.get(i).equals(label) && seen++ == nth) index = i;
-        if (index < 0) throw new AssertionError("not drawn: " + label + " in " + page.texts);
+        int index = indexOf(page, label, nth);
         float scale = Math.min(v.getWidth() / 1920f, v.getHeight() / 1080f);
         float ox = (v.getWidth() - 1920 * scale) / 2f, oy = (v.getHeight() - 1080 * scale) / 2f;
         PointF p = page.at.get(index);
